The recharge amount field throws away digits while the user is editing. Once it holds "0", typing 5 leaves "0", and removing the first digit of "105" leaves "0" instead of 5. Removing the whole part of "1.5" leaves ".5", and an amount ending in a dot is submitted with the dot. Every correction also sends the cursor to the end of the text.

Leading zeros and surrounding spaces should drop away without losing the digits after them, a missing whole part should read as zero, the submitted amount should not end in a dot, and the cursor should stay where the user is editing. The limit of two decimals stays.

The watcher on `priceEt` has three separate corrections: it cuts extra decimals, it turns a lone dot into "0.", and it handles a leading zero. The last one causes the worst result. When the text starts with "0", is longer than one character and has something other than a dot in second position, the field is set to `text.subSequence(0, 1)`. That keeps the zero and drops everything the user cares about.

Take a field that holds "0" with the cursor at the end. Typing 5 gives "05", the second character is not a dot, and the field goes back to "0" with the cursor at 1. The next digit meets the same fate, so the user has to delete the zero before typing anything. The existing comment describes this as intended, but a zero in front of a number carries no value, while the 5 does. The zero is what should go.

Editing in the middle is worse, because digits that were already there disappear. With "105" in the field, deleting the 1 produces "05", and the present code reduces that to "0", so the 5 is lost too. Under the new rule "05" becomes "5". Similarly, typing a zero in front of "0.5" gives "00.5", which collapses to "0" today and becomes "0.5" with the new code.

The dot rule has the opposite weakness, because it is too narrow. It compares the whole trimmed text with ".", so it only helps when the dot is alone. If the user has "1.5" and deletes the 1, the text is ".5", no correction applies, and ".5" is what the button sends. A missing whole part is the same situation whether or not decimals follow the dot, so both cases should get the zero in front.

A trailing dot needs different treatment. "12." is a necessary step on the way to "12.5", so the watcher must leave it alone. If the user presses the button at that moment, though, `paymentRecharge` receives "12." as typed. I take the final dot off only for the value passed to the presenter, so it gets "12" and the field keeps its text. Since a lone dot always becomes "0.", removing the suffix cannot produce an empty amount from it.

I considered fixing only the `subSequence` call in the leading zero branch. That would repair "05", but the three branches each call `setText`, and the first two then carry on with a mix of `s` and the local `text`, so adding more cases there makes the order harder to follow. I prefer to compute the corrected string first and write it to the field once. The watcher then has one question to ask: did the text need correcting?

The computation splits naturally in two. `correctWholePart` trims the text, puts a zero before a leading dot, and otherwise skips each leading zero that has a digit after it. Looking at the next character matters: it keeps the zero in "0" and in "0.5", and it reduces "00" to "0" rather than to nothing. `limitDecimals` then keeps the dot and at most two characters after it, so "12.345" still becomes "12.34".

Keeping the two steps apart also makes the cursor easy to place. At present every correction calls `setSelection` with the end of the new text. If the user has "12.34" and types 9 straight after the dot, the text becomes "12.934" and is cut to "12.93", but the cursor lands at 5 instead of 4, just after the 9. The next key then goes to the wrong place.

The watcher already receives what it needs for this. `start + count` is the end of the inserted text, or the point of a deletion when `count` is 0. I move that position by the change in length from `correctWholePart`, because characters added or dropped at the front shift everything behind them. Cutting decimals at the end shifts nothing, so it only limits the result. For "05" the position 2 moves to 1, behind the 5, and for the 9 in "12.934" it stays at 4.

The position still has to be clamped. Deleting the 1 from "100" leaves "00" with the edit at 0, and dropping one zero would give -1. I clamp between 0 and the length the field reports after `setText`, rather than the length of the string I passed. That is the safer bound if the field has a length filter, which would have to be checked in the layout.

Re-entry stays part of the design. `setText` fires the same watcher again, and the existing leading zero branch already returns early and relies on that nested call to unmark the presets. I use that approach for every correction: when `correctAmount` has rewritten the field, the outer call returns. The nested call sees "5" for the input "05", finds nothing to correct, and goes on to the unmarking. Each rewrite leads to text that needs no further change, or at most a shorter one, so the calls end.

A few results are worth stating plainly. Spaces around the amount are now trimmed, whereas today only the comparisons trim and the field keeps them. A zero followed by something that is neither a digit nor a dot is no longer cut back to "0"; the field probably accepts only digits and a dot, but its input type should be checked. Deleting the 1 from "105" in order to type a 2 gives 25 and not 205, because the zero goes as soon as it leads. That is still far better than losing the 5. An amount of zero is submitted as it is today, since the empty check is a separate matter.

With the concatenated `setText` gone from the watcher, the `SetTextI18n` suppression on `onTextChanged` has nothing left to suppress, so the annotation and its import can go. The comment above `paymentRecharge` says that the amount goes as the typed text, and it needs to mention the final dot. The decimal limit becomes a named constant, because the `+ 3` in the present code hides both the dot and the limit in one number.

A test on the screen should type into the field and check both text and cursor: "05" gives "5" at 1, "00.5" gives "0.5", ".5" gives "0.5", "." gives "0." at 2, and "12.345" gives "12.34". It should also insert a digit directly after the dot of "12.34" and delete the first digit of "100", since those exercise the shift and the lower bound. Finally, pressing the button with "12." should hand "12" to the presenter, and any corrected input should leave no preset marked.

@@ -7,7 +7,6 @@
  */
 package com.renmevik.payment.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -133,54 +132,23 @@
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The amount goes as the typed text, along with the pay type and model currently set
-            // on the payment view.
-            mPresenter.paymentRecharge(binding!!.priceEt.text.toString(),binding!!.paymentView.payType,binding!!.paymentView.getPayModel())
+            // The amount goes as the text in the field, along with the pay type and model currently
+            // set on the payment view. A dot with no decimals after it, as in "12.", is left out.
+            val amount = binding!!.priceEt.text.toString().removeSuffix(".")
+            mPresenter.paymentRecharge(amount,binding!!.paymentView.payType,binding!!.paymentView.getPayModel())
         }
         binding!!.priceEt.addTextChangedListener(object : DefaultTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Each setText below fires this watcher again with the corrected text, so the
-                // nested call finishes the work, including clearing the grid.
-                var text = s
-                if (s != null) {
-                    if (s.contains(".")) {
-                        // Keeps at most two decimals: "12.345" has its dot at index 2 and three
-                        // digits after it, so it is cut to the first five characters, "12.34".
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            text = s.toString().subSequence(
-                                0,
-                                s.toString().indexOf(".") + 3
-                            )
-                            binding!!.priceEt.setText(text)
-                            binding!!.priceEt.setSelection(text.length)
-                        }
-                    }
-                }
-                if (text != null) {
-                    // A lone dot, typed first, becomes "0." with the cursor after it.
-                    if (text.toString().trim() == ".") {
-                        text = "0$text"
-                        binding!!.priceEt.setText(text)
-                        binding!!.priceEt.setSelection(text.length)
-                    }
-                }
-                if (text != null) {
-                    // A leading zero followed by anything but a dot is reduced to "0", so typing
-                    // "05" leaves "0". The early return skips the clearing below, which the
-                    // re-entered call for "0" performs.
-                    if (text.startsWith("0") && s.toString().trim().length > 1) {
-                        if (s.toString().substring(1, 2) != ".") {
-                            binding!!.priceEt.setText(text.subSequence(0, 1))
-                            binding!!.priceEt.setSelection(1)
-                            return
-                        }
-                    }
+                // A correction goes through setText, which fires this watcher again with the
+                // corrected text. That nested call performs the clearing below, so this one stops.
+                // start + count is the end of the inserted text, or the point of a deletion.
+                if (s != null && correctAmount(s.toString(), start + count)) {
+                    return
                 }
                 // Any edit unmarks every preset, so a typed amount never shows a preset as chosen.
                 if (s != null){
@@ -193,6 +161,49 @@
         })
     }
 
+    /**
+     * Rewrites the amount field if [input] is not a plain amount, and returns whether it did.
+     * [cursor] is the position in [input] where the user is editing; the cursor stays there.
+     */
+    private fun correctAmount(input: String, cursor: Int): Boolean {
+        val corrected = correctWholePart(input)
+        val amount = limitDecimals(corrected)
+        if (amount == input) {
+            return false
+        }
+        // Characters added or dropped at the front shift the cursor with them. Decimals cut from
+        // the end only limit how far right it can be.
+        val position = cursor + corrected.length - input.length
+        binding!!.priceEt.setText(amount)
+        binding!!.priceEt.setSelection(position.coerceIn(0, binding!!.priceEt.length()))
+        return true
+    }
+
+    /**
+     * Trims [input], gives a leading dot its zero and drops zeros that stand before another digit:
+     * ".5" becomes "0.5", "05" becomes "5" and "00.5" becomes "0.5".
+     */
+    private fun correctWholePart(input: String): String {
+        val text = input.trim()
+        if (text.startsWith(".")) {
+            return "0$text"
+        }
+        var first = 0
+        // The last zero stays when a dot or nothing follows it, as in "0.5" and "0".
+        while (first < text.length - 1 && text[first] == '0' && text[first + 1].isDigit()) {
+            first++
+        }
+        return text.substring(first)
+    }
+
+    /**
+     * Cuts the decimals of [text] to the allowed number, so "12.345" becomes "12.34".
+     */
+    private fun limitDecimals(text: String): String {
+        val dotIndex = text.indexOf(".")
+        return if (dotIndex < 0) text else text.take(dotIndex + 1 + MAX_DECIMALS)
+    }
+
     private fun setEditCharSequence(prices: Prices) {
         binding!!.priceEt.setText(prices.price)
         binding!!.priceEt.setSelection(prices.price.length)
@@ -202,4 +213,9 @@
         // Hands the presenter's result string to the payment view's payment call.
         binding!!.paymentView.payment(result)
     }
+
+    companion object {
+        /** Most digits the amount may have after its dot. */
+        private const val MAX_DECIMALS = 2
+    }
 }
